When a password is rejected because it contains a space, the user only gets a toast saying so. Nothing shows where the space is, which is hard to spot if the characters are masked or the space came from a paste. After this rejection, the offending space should be highlighted in the password field, ready to be deleted with one key press. The toast and the acceptance rules stay the same.

In `validateAndSubmitPassword`, a password that fails `ScreenUtils.hasNoSpaces` reaches a branch whose only action is `showToastRes(R.string.space_in_password)`. The toast gives the reason but not the position, and the branch does not touch `passwordEditText`. With masked characters a space probably looks like any other dot, so the user may well clear the whole field and type it again. The position is easy to work out from the field's text, so the screen can point to it.

I considered stripping the whitespace silently and carrying on. That would turn a rejected password into an accepted one, and a space in the middle may be a typo for another character, so the user should decide what replaces it. Selecting the whitespace keeps the rule intact and makes the correction short: backspace deletes the selection, and typing replaces it. I select the whole first run of whitespace, not a single character, so that a double space also goes in one press. If there are several separate runs, the next submit highlights the next one.

The new helper, `selectFirstWhitespace`, reads the text from the field itself and takes no password parameter. The offsets it passes to `setSelection` therefore always belong to the text they are applied to. It returns early if there is no field or no whitespace. The second case matters because `isWhitespace` and `hasNoSpaces` may not agree on every unusual character; that still has to be checked against `ScreenUtils`. If they disagree, the user simply gets the toast alone, as now. The helper requests focus and calls `showKeyboard` before it sets the selection, because the highlight needs focus and showing the keyboard might move the cursor.

Take "abc  def1" as an example. Today it produces the toast and nothing else. With the change it produces the same toast, and the field has the range from 3 to 5 selected, so one backspace leaves "abcdef1". A pasted "secret1 " gets the range from 7 to 8, which is the trailing space that is hardest to notice. A field holding only six spaces is not empty, so it should also land in this branch, and the range from 0 to 6 is selected. For "ab cd" the space check still comes before the `password.length < 6` check, so the user first sees the space highlighted, and the length is only judged on a later submit.

Tests should pin down the selection start and end for a space in the middle, a trailing space, a double space and two separate runs. They should also confirm that the toast still appears and that the field's text is unchanged after the rejection. The helper is private and `RegistrationActivity` creates the fragment with no arguments, so nothing has to change there.

@@ -197,6 +197,30 @@
         }
     }
 
+    /**
+     * Selects the first run of whitespace in the password field, so the user can see where it is
+     * even while the text is masked, and can delete it with one key press. Does nothing when the
+     * field holds no whitespace.
+     */
+    private fun selectFirstWhitespace() {
+        val editText = passwordEditText ?: return
+        // The offsets are taken from the field's own text, so they are always valid for it.
+        val text = editText.text.toString()
+        val start = text.indexOfFirst { it.isWhitespace() }
+        if (start == -1) {
+            return
+        }
+        var end = start + 1
+        while (end < text.length && text[end].isWhitespace()) {
+            end++
+        }
+        // The highlight needs focus. The selection is set last, in case focusing the field or
+        // showing the keyboard moves the cursor.
+        editText.requestFocus()
+        showKeyboard(editText)
+        editText.setSelection(start, end)
+    }
+
     private fun validateAndSubmitPassword(password: String) {
         // Contacts are enabled before any check, so a rejected password still leaves them enabled.
         ContactsManager.setEnabled(true)
@@ -209,6 +233,8 @@
             showDialogByResId(R.string.please_enter_your_password)
         } else if (ScreenUtils.hasNoSpaces(password).not()) {
             showToastRes(R.string.space_in_password)
+            // The toast gives the reason, the selection shows the place.
+            selectFirstWhitespace()
         } else if (password.length < 6) {
             val positiveButtonOnClickListener = DialogInterface.OnClickListener { dialog, which ->
                 navigateByPasswordMode()
